Two conditions for the same profile and organisation count as different when their e-mail domains differ only in letter case or surrounding whitespace, or when one domain is blank and the other was never set. Domain names are case-insensitive, so duplicates can sit side by side unnoticed. Such conditions should be equal and compare as zero, and mixed-case domains should sort alphabetically, not with capitals first. Callers will notice the changed equality and order. The domain must still be handed back exactly as it was set, and equal conditions must keep equal hash codes.

The e-mail domain is the one part of this ordering that is text, and compareTo treats it as nothing more than text. If either domain is null, the result depends only on whether the other domain is null too; otherwise it calls String.compareTo on the raw values. That method works on character codes, so it sees a difference wherever the spelling differs, even if both strings name the same domain.

Since equals simply asks whether compareTo returns zero, the flaw goes straight into equality. A condition is a link between organisation, domain and profile, and two conditions that express the same link ought to be recognised as the same one. Any sorted or hashed collection of these objects, or any duplicate check built on equals, probably lets both spellings through today.

Take profile 5 and organisation 7 on both sides, with "Example.org" against "example.org". At present the profiles tie, then the domains differ at the first character, 69 against 101, so compareTo returns -32 and equals returns false. With the domains brought to one form first, both become "example.org", the domain step gives 0, the organisations tie as well, and equals returns true.

The blank case goes wrong in a similar way. An empty string against null takes the else branch and yields 1, so a condition with an empty domain sorts after one with no domain and is not equal to it. Yet an empty string names no domain at all. A form that submits an untouched text box would probably produce exactly this value. Under the new rule both sides reduce to null and the domain step yields 0.

The order itself is also off for mixed case. "a.org" against "B.org" gives 97 minus 66, that is 31, so the capital B comes first. Once both are in lower case the result is -1 and "a.org" precedes "B.org", which is what someone reading a sorted list expects. This is a visible change of order, but it follows necessarily from the equality I want: an ordering that ignores case cannot also place capitals ahead of small letters.

I considered calling compareToIgnoreCase in place of compareTo. It settles letter case, but leaves whitespace and blank values to be dealt with separately on each side, and the null branches would need to know about blanks too. A small private helper, comparableDomain, that turns a domain into the form used for comparing keeps all three rules together. It returns null for null and for anything that is empty after trimming, and the trimmed lower-case text otherwise. The existing branches then keep their shape and only work on the two prepared values.

The other obvious place is the setter: clean the value on the way in and leave compareTo alone. I do not want that. It would change what the object hands back and probably what ends up stored, and a caller that sets "Example.org" should read "Example.org" again. It would also miss values that reach the field by another route, such as deserialisation, which the serialVersionUID suggests is possible. Comparing in a prepared form covers every instance, however its domain got there, and a comment on the field records that the raw value is kept.

Lower-casing has to name its locale. Without an argument, toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in "MAIL.org" becomes a dotless letter, so it would no longer match "mail.org". Passing Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

The ordering remains consistent. Each domain is reduced to one value that does not depend on what it is compared with, and those values are then ordered with null first and plain String.compareTo after that. Swapping the two sides therefore flips the sign, and transitivity carries over from String. A rule that looked at both raw strings together, for example trying an exact match before a loose one, would make this harder to be sure of.

The hash code needs no new logic. It adds the two ids and leaves the domain out, so conditions that become equal already share a hash: the pair with profile 5 and organisation 7 gives 12 for either spelling. What used to be only a matter of extra collisions now matters for correctness, though, because including the raw domain would break the contract. The comment there should say so, and the comments on the class and on equals should explain what the same domain means.

I stop at case, surrounding whitespace and blanks. A trailing dot, or an internationalised name against its ASCII form, could also be said to name the same domain, but folding those means deciding how malformed input behaves inside a comparison, and nothing here calls for it. Whitespace inside a domain stays significant for the same reason. One thing still has to be checked elsewhere: if some code uses equals to decide whether a condition was modified before saving, a correction of letter case alone would look like no change, and that code should compare the domain text itself.

A test should pin down that "Example.org", "example.org" and " example.org " are pairwise equal with the same profile and organisation, and that their hash codes match. It should check that null, an empty string and a string of spaces are equal to each other and sort before "a.org", from both sides. It should hold "a.org" before "B.org" and confirm that different domains remain unequal. It should also run one comparison with capital I under a Turkish default locale, and assert that getEmailDomain returns the text exactly as it was set, capitals and spaces included, after the object has been compared.

@@ -1,10 +1,13 @@
 /*
  * Links an organisation and an optional e-mail domain to a certificate profile id. Instances are
  * ordered by profile, then domain, then organisation, and equals and hashCode are both built on
- * that ordering. Validation requires the organisation and the profile and caps the domain at 255
- * characters.
+ * that ordering. Domains are compared as domain names: letter case and surrounding whitespace do
+ * not count, and a blank domain counts as none. Validation requires the organisation and the
+ * profile and caps the domain at 255 characters.
  */
 package welroren.secpki.bo;
+
+import java.util.Locale;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.Entity;
@@ -16,6 +19,8 @@
 	private static final String[] attributeNames = { "OrgId", "EmailDomain", "CertProfileId" };
 
 	private Long orgId;
+	// Kept exactly as it was set, because this is the value that is handed out again. Comparisons
+	// use the form returned by comparableDomain instead of the raw text.
 	private String emailDomain;
 	private Long certProfileId;
 
@@ -66,6 +71,28 @@
 		this.certProfileId = certProfileId;
 	}
 
+	/*
+	 * Returns the form of an e-mail domain that is used for comparing: without surrounding
+	 * whitespace and in lower case, or null if the domain is null or blank. Domain names are
+	 * case-insensitive, so "Example.org" and "example.org" both give "example.org". Whitespace
+	 * inside the domain is left alone.
+	 */
+	private static String comparableDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+
+		String trimmed = domain.trim();
+		// a blank domain names no domain, just like a missing one
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale. Under a Turkish one,
+		// "MAIL.org" would otherwise not become "mail.org".
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int compareTo(AutoGenCertCond other) {
 		// certProfileId and orgId are compared without a null check, so both must be set on this
@@ -75,13 +102,18 @@
 		if (0 != result) {
 			return result;
 		}
-		// a missing email domain sorts before any set one
-		if (emailDomain == null) {
-			result = (other.getEmailDomain() == null)? 0: -1;
+		// Both domains are brought to their comparable form first, so that two spellings of the
+		// same domain give zero here.
+		String domain = comparableDomain(emailDomain);
+		String otherDomain = comparableDomain(other.getEmailDomain());
+		// a missing or blank email domain sorts before any other one
+		if (domain == null) {
+			result = (otherDomain == null)? 0: -1;
 		} else {
-			// Example: profile 5 with domain "a.org" against profile 5 with domain "b.org" gives a
-			// negative result from String.compareTo, so orgId is never compared.
-			result = (other.getEmailDomain() == null)? 1: emailDomain.compareTo(other.getEmailDomain());
+			// Example: profile 5 with domain "a.org" against profile 5 with domain "B.org" gives a
+			// negative result from String.compareTo, as "B.org" is compared as "b.org", so orgId is
+			// never compared.
+			result = (otherDomain == null)? 1: domain.compareTo(otherDomain);
 		}
 		if (0 != result) {
 			return result;
@@ -97,7 +129,8 @@
 		}
 
 		// Equality means a zero comparison, so two conditions with the same profile, domain and
-		// organisation are equal regardless of anything else they hold.
+		// organisation are equal regardless of anything else they hold. Domains that differ only in
+		// letter case or surrounding whitespace are the same, and so are a blank and a null domain.
 		return compareTo((AutoGenCertCond)object) == 0;		
 	}
 	
@@ -105,7 +138,8 @@
 	public int hashCode() {
 		// Adds the two ids. Equal objects share both ids, so their hashes match; the domain is
 		// left out, which only adds collisions. Example: profile 3 with org 4 and profile 4 with
-		// org 3 both hash to 7.
+		// org 3 both hash to 7. The raw domain must not be added here, because equal objects may
+		// spell it differently.
 		return certProfileId.intValue() + orgId.intValue();
 	}
 }
